When the followed-organizers screen fails to load its first page because the phone is offline, the error view stays up until the user taps it, even after the network has come back. The screen should recover by itself: once connectivity returns after being lost, and the error view is still showing, it should request the first page again without a tap. This should happen once per return of the network. It should do nothing when the error view is not showing. Tapping the error view or the empty view must keep working as it does today.

The only way out of the error view today is a tap. In onClick, the public_act_refresh_layout case falls through to activity_nofans_empty, and both call loadFirstPage. Nothing in onCreate listens for the state of the network: the one receiver registered there, typeChangeReceiver, is for the app's own follow-change broadcast. So a user who opens the screen in a lift or a tunnel gets the error view, walks back into coverage, and still looks at an error that is no longer true.

The need is therefore a second trigger for a request that already exists. I don't want a second way of loading. loadFirstPage is what a tap runs, and whatever the first-page callback does with the views after a tap is what should happen after an automatic retry too. If I call the same method, the two paths can't drift apart, and the callback doesn't have to know which of them started the request.

For the trigger I use the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a small inner class, NetworkReturnReceiver. The screen already owns one receiver whose life runs from onCreate to onDestroy, so a second one with the same pairing fits the pattern. Polling, or retrying on a timer after a failure, would send requests while the phone is still offline and would need its own stop condition. Retrying in onResume is tempting, since that override does nothing but call super, but it misses the plain case where the user stays on the screen and waits.

The broadcast can arrive several times around one reconnection, for instance when mobile data comes up and Wi-Fi follows. If I retried on every message that reports a network, with the error view still visible while the first retry is under way, I would send page 1 twice or more. So the receiver reacts to the change from lost to available, not to the available state itself. It keeps a networkLost flag, sets it when a broadcast carries EXTRA_NO_CONNECTIVITY as true, and clears it on the first later broadcast that does not. Only that first one may lead to a request.

I considered hiding the error view and showing the loading view when a retry starts, and using visibility alone as the guard against duplicates. That would lean on how the first-page callback restores those views on each outcome, which would still have to be checked. The flag needs nothing from the callback, so I leave the views alone. An automatic retry then looks the same as a tapped one does today until the response arrives.

Take a screen opened with no network. This broadcast is sticky, so registering delivers the last known state at once, which means the receiver hears true for the no-connectivity extra and networkLost becomes true. The page 1 request fails and the error view is probably set to VISIBLE by the callback. Then the network returns and a broadcast arrives with the extra absent, which reads as false. Today no code runs at that moment and the error stays. With the receiver, networkLost goes back to false, refreshLayout.getVisibility() equals View.VISIBLE, and loadFirstPage runs once. A second broadcast reading false finds networkLost already false and returns.

Now take a screen opened with a working network. The broadcast delivered on registration reads false, networkLost is still at its initial false, and the receiver returns straight away, so opening the screen does not double the first request. If the network drops later while the list is on show, the flag is set; when it returns the flag is cleared, but refreshLayout is not VISIBLE and nothing is requested. A user who is scrolling does not have the list reloaded underneath them.

The order inside onCreate matters a little. The receiver reads refreshLayout, so I register it after initViews and initList have run. Delivery goes through the main thread's queue in any case and would not cut into onCreate, but placing the registration last makes the dependency plain. I check getVisibility rather than isShown, because isShown also asks about the parents, and the screen may be covered by another one when the network comes back. The list should be ready when the user returns to it.

The empty view is left out on purpose. It shares the tap behaviour with the error view, but it means the server answered and had no organizers to give, and a returning network is no reason to doubt that answer. There is also a case the receiver does not cover. If a request fails while the phone still reports a network, such as a slow server, no loss is ever announced, so no retry follows. Likewise, if the network comes back before the first request has failed, the error view is not up yet and that return is spent. In both cases the tap remains.

On teardown, the new receiver has to be unregistered in onDestroy next to the existing one, or the activity leaks through the inner class's reference to it. Both registrations sit in onCreate, so each is released once. The comment there speaks of a single receiver and has to speak of two, as does the closing sentence of the comment at the top of the class. The comment in onClick gains a note that the error view now has another trigger.

Nothing changes for whoever opens the screen. The mine tab starts it with a plain Intent and no extras, and that still works as it is. Reading the state from the broadcast's own extra also spares a query to ConnectivityManager, which would need the network-state permission; I have no need to look at the manifest for this. Later platform versions mark the broadcast as deprecated, but a receiver registered at run time still gets it.

A test should drive onReceive with the error view visible and count page 1 requests: true then false gives one, true then false then false still gives one, and false alone gives none. With the error view hidden, true then false should give none. Another full loss and return with the error still up should give one more, which shows the flag is armed again. Finally, creating and destroying the activity should leave neither receiver registered.

@@ -5,12 +5,18 @@
  * ListRefreshCallback. Row actions reach the action popup and confirmUnfollow through
  * OrganizerItemActionListener; confirming calls setFollowState on FollowShopService. Callback
  * classes share state with this activity through package-visible fields such as pageIndex, lastId
- * and organizerList, and the receiver is released in onDestroy.
+ * and organizerList. A second receiver, NetworkReturnReceiver, follows connectivity and repeats
+ * the page 1 request when the network returns while the error view is showing. Both receivers are
+ * released in onDestroy.
  */
 package com.belnevex.hudongba.activity.foucus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -86,6 +92,12 @@
 	 */
 	private FoucusTypeChangeReceiver typeChangeReceiver;//过滤监听
 	
+	/**
+	 * Retries page 1 when the network comes back. Registered in onCreate and unregistered in
+	 * onDestroy, paired in the same way as typeChangeReceiver.
+	 */
+	private NetworkReturnReceiver networkReturnReceiver;//网络恢复监听
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +112,14 @@
 		setContentView(rootView);
 		initViews();
 		initList();
+		
+		// Registered after the views exist, because the receiver reads refreshLayout. The broadcast
+		// is sticky, so a screen opened offline learns of the missing network right away.
+		networkReturnReceiver = new NetworkReturnReceiver();
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReturnReceiver, networkFilter);
+		
 		overridePendingTransition(R.anim.anim_in_from_right, R.anim.anim_out_to_left);
 	}
 	
@@ -325,7 +345,8 @@
 			finishWithAnim();
 			break;
 		case R.id.public_act_refresh_layout:
-		// Both the error view and the empty view retry page 1 on this screen.
+		// Both the error view and the empty view retry page 1 on this screen. The error view is
+		// also retried without a tap by NetworkReturnReceiver.
 		case R.id.activity_nofans_empty:
 			loadFirstPage();
 			break;
@@ -338,8 +359,10 @@
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
-		// Releases the receiver registered in onCreate; it must run once for each registration.
+		// Releases the two receivers registered in onCreate; each call must run once for each
+		// registration.
 		unregisterReceiver(typeChangeReceiver);
+		unregisterReceiver(networkReturnReceiver);
 	}
 	
 	@Override
@@ -361,4 +384,35 @@
 		super.onResume();
 	}
 	
+	/**
+	 * 网络恢复后自动重新加载第一页
+	 * 
+	 * Acts on the change from no network to a network, not on every broadcast that reports a
+	 * network, because several of those can follow a single reconnection.
+	 */
+	private class NetworkReturnReceiver extends BroadcastReceiver {
+		
+		/**
+		 * True from a broadcast that reports no network until the next one that reports a network.
+		 */
+		private boolean networkLost = false;
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is only present when there is no network at all.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				networkLost = true;
+				return;
+			}
+			if (!networkLost) {
+				return;
+			}
+			networkLost = false;
+			// Only a failed first page is retried; a loaded list or the empty view is left alone.
+			if (refreshLayout.getVisibility() == View.VISIBLE) {
+				loadFirstPage();
+			}
+		}
+	}
+	
 }
